When a host operation fails, the connector logs the problem and then throws a new exception that drops the original failure. The credit, debit, account-validation, bank-data and other-process paths throw only a fixed text. The pending-credits listing and ProcesaOperaciones keep only the message text. Callers and outer handlers therefore cannot see what actually went wrong. The credit path and those last two methods also let serious errors escape unlogged, unlike the other routing methods. Every failure should be caught the same way, with the same messages as today, and the original failure should travel along as the cause.

Every routing method in Conector wraps its delegate call in a try block and rethrows failures as a plain Exception. In cargoHost, validaCuenta, obtenerDatoBancario and otrosProcesos the catch takes Throwable, logs it through Utils.log with level 2 and the throwable, and throws new Exception with a fixed text such as "[CONECTOR_HOST].cargoHost() ERROR". That constructor takes only a message. The exception the caller receives therefore has no cause, and the delegate's failure survives only in the log line.

abonoHost does the same, but its catch takes Exception rather than Throwable. Its own comment says so: it catches only Exception and rethrows with a fixed message and no cause. ProcesaOperaciones and h2h_obtieneOperacionesAbonosPendientes also catch only Exception and rethrow with new Exception( e.getMessage() ). That keeps the text but drops the type and the stack trace. The ProcesaOperaciones comment says this too. Their log text reads "ERROR: Throwable" even though they never catch a Throwable that is not an Exception.

The real defect is that a caller cannot get at the root failure. The facade beans and listeners that build a Conector from SPEIProperties.getConectorHost2Host_Id() and call abonoHost, cargoHost, validaCuenta, obtenerDatoBancario or otrosProcesos receive an exception that says only that the connector failed. Any handler above them that inspects or reports the chain loses the SQL or host error that caused it. The second defect follows from the narrower catches. An Error raised in the delegate, such as a linkage failure, skips the logging in abonoHost, ProcesaOperaciones and h2h_obtieneOperacionesAbonosPendientes. It leaves as an Error, while the same failure in cargoHost would be logged and wrapped.

The fix is to pass the caught throwable as the second argument of the Exception constructor in all seven rethrows. I will also widen the three Exception catches to Throwable so that every routing method treats failures alike. Utils.log already receives a Throwable in four of these methods, so the logging calls stay as they are. The messages stay exactly as they are. Fixed texts remain fixed, and the two methods that forward e.getMessage() keep doing that. Anything that matches on the message text sees no difference.

I considered copying the cause's message into the fixed texts, for example by appending e.getMessage(). That would change texts that callers or log scanners may rely on, and the cause already carries that information. I also considered declaring narrower exception types or letting the original exception propagate unwrapped. That would change what every caller has to catch, while the signatures all promise throws Exception and the callers are written against that. Chaining the cause adds information without changing the type, the message or the control flow.

Take a delegate abonoHost that throws an SQLException with message "timeout". Today the caller gets an Exception with message "[CONECTOR_HOST].abonoHost() ERROR", and getCause() returns null. Afterwards the caller gets the same message, and getCause() returns that SQLException with its own stack trace. A second example: suppose the delegate's h2h_obtieneOperacionesAbonosPendientes throws a NoClassDefFoundError. Today that Error passes the Exception catch, is not logged by the catch, and reaches the caller as an Error, with only the finally timer line written. Afterwards it is logged at level 2 and rethrown as an Exception whose message is the Error's message and whose cause is the Error itself. The finally block still writes the timing line as before.

That second case is the one difference a caller can notice besides the new cause. In abonoHost, ProcesaOperaciones and h2h_obtieneOperacionesAbonosPendientes, an Error from inside the try now arrives as an Exception. A caller that catches Exception around these calls will now see it, where before it would have propagated further. That matches how the other four routing methods already behave, so I accept it as part of the fix.

There are a few edge cases. If the caught throwable has a null message, new Exception( e.getMessage(), e ) gives a null message, exactly as new Exception( e.getMessage() ) does today, so the message of those two methods is unchanged. The early return when SPEIProperties.getConectorHost2Host_habilitado() is false happens before any catch is involved, so disabled behaviour is untouched. The default branch for hosts other than HOST_SCOTIA throws nothing, so it is untouched too. The finally blocks in ProcesaOperaciones and h2h_obtieneOperacionesAbonosPendientes still run on the rethrow path.

Two comments become false and need rewording. The abonoHost comment claims that only Exception is caught and that there is no cause. The ProcesaOperaciones comment claims that the type and stack are lost. Both will describe the Throwable catch and the chained cause instead. The class header only says failures are rethrown as a plain Exception, which remains true.

A test should make the Scotia delegate fail, probably through a bad order or an unavailable connection, and call each routing method with HOST_SCOTIA. It should assert that the message is unchanged and that getCause() is the delegate's original throwable. For abonoHost, a test should also pin down that an Error from the delegate now arrives wrapped in an Exception.

@@ -126,11 +126,11 @@
        	 	default:
        	 		break;
        	 	}
-		}catch(Exception e){
-   			// Only Exception is caught here, unlike the Throwable catches in the other routing
-   			// methods; the rethrown Exception carries a fixed message and no cause.
+		}catch(Throwable e){
+   			// Throwable is caught as in the other routing methods; the rethrown Exception keeps
+   			// its fixed message and carries the original failure as its cause.
    			Utils.log("[CONECTOR_HOST].abonoHost() ERROR", 2, e);
-			throw new Exception("[CONECTOR_HOST].abonoHost() ERROR");
+			throw new Exception("[CONECTOR_HOST].abonoHost() ERROR", e);
 		}
 		
 		// Inicio timers
@@ -169,7 +169,7 @@
        	 
 		}catch(Throwable e){
    			Utils.log("[CONECTOR_HOST].cargoHost() ERROR: Throwable  result:"+ordPago, 2, e);
-			throw new Exception("[CONECTOR_HOST].cargoHost() ERROR");
+			throw new Exception("[CONECTOR_HOST].cargoHost() ERROR", e);
 		}
 		
 		// Inicio timers
@@ -208,7 +208,7 @@
 		 	
 		}catch(Throwable e){
 	   		Utils.log("[CONECTOR_HOST].validaCta() ERROR: Throwable", 2, e);
-			throw new Exception("[CONECTOR_HOST].validaCta() ERROR");
+			throw new Exception("[CONECTOR_HOST].validaCta() ERROR", e);
 		}
 		
 		// Inicio timers
@@ -249,7 +249,7 @@
 		 	
 		}catch(Throwable e){
 	   		Utils.log("[CONECTOR_HOST].obtenerDatoBancario() ERROR: Throwable", 2, e);
-			throw new Exception("[CONECTOR_HOST].obtenerDatoBancario() ERROR");
+			throw new Exception("[CONECTOR_HOST].obtenerDatoBancario() ERROR", e);
 		}
 		
 		// Inicio timers
@@ -290,7 +290,7 @@
 		 	
 		}catch(Throwable e){
 	   		Utils.log("[CONECTOR_HOST].otrosProcesos() ERROR: Throwable", 2, e);
-			throw new Exception("[CONECTOR_HOST].otrosProcesos() ERROR");
+			throw new Exception("[CONECTOR_HOST].otrosProcesos() ERROR", e);
 		}
 		
 		// Inicio timers
@@ -330,10 +330,10 @@
 		 			break;
 		 	}
 		 	
-		}catch(Exception e){
+		}catch(Throwable e){
 	   		Utils.log("[CONECTOR_HOST].ProcesaOperaciones() ERROR: Throwable", 2, e);
-			// Only the message is kept; the exception type and stack are lost to the caller.
-			throw new Exception( e.getMessage() );
+			// The message is kept as before and the original failure travels as the cause.
+			throw new Exception( e.getMessage(), e );
 		}finally{
 		
 			// Inicio timers
@@ -373,9 +373,9 @@
 		 			break;
 		 	}
 		 	
-		}catch(Exception e){
+		}catch(Throwable e){
 	   		Utils.log("[CONECTOR_HOST].h2h_obtieneOperacionesAbonosPendientes() ERROR: Throwable", 2, e);
-			throw new Exception( e.getMessage() );
+			throw new Exception( e.getMessage(), e );
 		}finally{
 		
 			// Inicio timers
